The opportunity date is only available as raw text. Any code that wants to compare, sort or check whether an opportunity is past or upcoming has to parse it itself. The entity should offer the date as a real calendar date, with no value when the text is missing or unreadable.

Today `vchoporfecha` is a plain String. Its getter returns exactly what was set, and the field comment says the value is kept as typed and never parsed. The DAO fills it with `resultado.getString("vchoporfecha")`, and the integration test expects text such as "2199-05-05", an ISO calendar date. Any caller that needs the date as a date has to repeat the same parsing and decide on its own what to do when the text is empty or malformed.

I keep the String field, its getter and its setter exactly as they are, because the DAO and the test rely on them and the column is read as a string. Changing the field type to `LocalDate` would break `setVchoporfecha(String)` for the DAO and the `assertEquals("2199-05-05", ...)` check. Instead I add a read-only accessor next to the setter that parses the stored text with `LocalDate.parse`. That method reads the ISO yyyy-MM-dd form, which matches the format the data already uses. It needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

The method should not throw, because the setter accepts anything and freshly built instances hold null. So it returns null when the field is null, and it also returns null when `DateTimeParseException` is raised. It trims the text first, so stray surrounding spaces from the database do not turn a good date into null. With "2199-05-05" stored, the String getter still returns "2199-05-05", and the new accessor gives `LocalDate` 2199-05-05. With "05/05/2199", the String getter returns it unchanged and the accessor gives null. Today neither case yields a date object at all. The field comment says the value is never parsed, which becomes false, so I reword it to say the text is kept as typed and can also be read as a date.

A test should check four cases: an ISO string parses to the matching `LocalDate`, a padded string parses too, a non-ISO string gives null, and a new instance gives null. It should also confirm that the String getter still returns the raw text.

@@ -5,12 +5,16 @@
  */
 package empresas.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class Oportunidades {
 	
 	private int intoporcodigo;
 	private String vchoportitulo;
 	/**
-	 * The date is a String, so it is kept as typed and never parsed.
+	 * The date is a String and is kept as typed; getVchoporfechaComoFecha also reads it
+	 * as a LocalDate when it is written as yyyy-MM-dd.
 	 */
 	private String vchoporfecha;
 	private String vchopordescripcion;
@@ -45,6 +49,20 @@
 	}
 	public void setVchoporfecha(String vchoporfecha) {
 		this.vchoporfecha = vchoporfecha;
+	}
+	/**
+	 * Returns the date as a LocalDate when it is written as yyyy-MM-dd,
+	 * or null when it is missing or written some other way.
+	 */
+	public LocalDate getVchoporfechaComoFecha() {
+		if (vchoporfecha == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(vchoporfecha.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	public String getVchopordescripcion() {
 		return vchopordescripcion;
